When there is no cached fix, fetchLocation waits for the chosen provider's first update, and nothing else ends that wait. If the provider is switched off meanwhile, or never produces a fix, the caller's callback is never called and the location listener stays registered.

A waiting fetch should end after at most thirty seconds, or as soon as its provider is switched off. The callback should then get a null location and a Boolean saying whether location is on at that moment. It should be called only once, with nothing left registered. A fix arriving within the limit should be delivered as today.

The header comment describes the flow: a last known fix is returned when there is one, and otherwise a listener is registered that removes itself on its first update. That second path is where things go wrong. The listener's onLocationChanged is the only place that calls removeUpdates and the only place that reports back once the wait has begun. Everything rests on the provider eventually producing something.

A provider can fail to do that in two ordinary ways. The first is that it is switched off during the wait. The platform tells the listener through onProviderDisabled, but that method has an empty body, so the news is dropped. The second is that the provider stays on and is simply silent, as GPS can be deep inside a building. No listener method fires for that at all, so no handling of provider events can cover it; it needs a clock.

The effect is the same in both cases. The callback is never invoked, so whatever the caller holds open stays open, and the listener remains registered with a request for updates at zero time and zero distance. OpenAppAuthority creates a SystemLocator and passes a two-argument lambda to fetchLocation; a web page is probably waiting behind that lambda, and it would get no answer, not even a negative one.

I want one private way to end the wait, reached from three events: a fix, the provider going off, and a time limit. It marks the wait as finished, cancels the timer, removes the listener and only then calls the callback, still tolerating a null callback as the present code does. The finished flag makes every later event a no-op. Cleaning up before calling out matters because the callback is foreign code: if it throws or starts another fetch, this wait has already let go of everything.

For the clock I use a Handler created on the calling thread. The form of requestLocationUpdates used here delivers its updates on the calling thread's looper, so the timer and the listener methods run one after another on the same thread, and a plain boolean is enough. The Handler asks nothing new of callers either, since registering a listener this way already needs a looper on that thread. A timer on a background thread would force a lock and could deliver the callback on a thread the caller does not expect.

The order of the last steps is deliberate. The listener is registered first and the delayed task is posted afterwards. If registration throws, for instance because the permission is missing, the exception reaches the caller as it does now and no timer is left behind to report a second outcome half a minute later.

The listener also has to be the object the timer runs, because both need the same flag and the same ending. An anonymous class can implement only one interface, so I turn it into a small class local to the method that is both a LocationListener and a Runnable. It still captures the manager and the callback directly, which avoids a constructor and a set of fields that a separate nested class would need.

What the callback receives in the new cases follows the contract in the header: the Boolean says whether location is switched on, and the Location is null when no fix is available. I do not pass a fixed true, because a provider often goes off precisely because the user has turned location off altogether. Asking isLocationAvailable again at that moment gives the honest value, and it is the same check that fetchLocation begins with. A caller therefore meets no new combination of arguments: false with null and true with null both already have a meaning.

Take a wait where the provider is switched off after 12 seconds. Under the present lines onProviderDisabled does nothing and the callback is never called unless the provider comes back and delivers a fix. Under the new lines the callback runs at about 12 seconds with null and the current state of the switch: false if location as a whole is off, true if only that provider is. A provider that stays on and silent gives no answer today; with the limit at 30000 milliseconds the callback gets null at about the thirty second mark, normally with true.

A fix after 4 seconds gives true and that location in both versions, and the pending timer is cancelled. The two cases where a caller loses something are a fix that would arrive after, say, 40 seconds, and a fix from a provider that goes off during the wait and then comes back: today either is delivered, and from now on the caller has already been told null. I accept that, since a bounded answer is the point. Thirty seconds leaves a slow first fix a fair chance while still being a wait that a person might sit through. The value is a named constant, so it is easy to revisit.

I considered falling back to the other provider when the preferred one goes off or stays quiet. That would sometimes find a location where I now report null, but it changes which provider is consulted, may need a stronger permission, and still requires a limit for when both are silent. It can be built on top of this ending later, and I leave the preference for network over GPS alone. Handling only onProviderDisabled would be smaller still, but it leaves the silent provider unsolved.

Tests should drive the listener with a fake manager and a controllable looper. They should pin down that a disabled provider gives exactly one callback with null, that the limit does the same, that a fix before the limit gives true with that location and nothing more when the clock moves past thirty seconds, and that removeUpdates has been called by the time the callback runs in each case. One more is worth having: a second update queued behind the first must not reach the callback. The header and the method's own comment also need to mention the new endings, because a first update is no longer the only one.

@@ -2,7 +2,8 @@
  * Gets a device location through the platform LocationManager and passes it to a caller's
  * callback. fetchLocation first checks isLocationAvailable, then prefers the network provider over
  * GPS. It returns a last known fix when one exists; otherwise it registers a listener that removes
- * itself on its first update. The Boolean given to the callback says whether location is switched
+ * itself on its first update, when its provider is switched off, or when FIRST_FIX_TIMEOUT_MS has
+ * passed without a fix. The Boolean given to the callback says whether location is switched
  * on, and the Location is null when no provider or fix is available.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evtanix.plat.android.HexinApplication;
 
@@ -25,12 +27,20 @@
  */
 public class SystemLocator {
 
+    /**
+     * 等待首次定位的最长时间（毫秒）
+     */
+    private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
+
     public interface LocationCallback {
         void onReceiveSystemLocation(Boolean isEnable, Location location);
     }
 
     /**
      * 获取系统定位
+     * <p>
+     * 没有缓存定位时，最多等待 FIRST_FIX_TIMEOUT_MS；
+     * 超时或等待期间定位源被关闭，回调的 location 为 null
      *
      * @param callback 系统定位回调
      */
@@ -73,17 +83,17 @@
             }
             return;
         }
-        // 注册定位监听
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
+        // The timer runs on the calling thread, which also receives the updates, so the two never
+        // overlap and need no lock.
+        Handler handler = new Handler();
+        class FirstFixListener implements LocationListener, Runnable {
+            private boolean finished;
+
             @Override
             public void onLocationChanged(Location location) {
-                // The listener is removed before the callback runs, so later fixes do not call the
-                // callback again; with 0 time and distance, the first update arrives as soon as
-                // the provider has one.
-                locationManager.removeUpdates(this);
-                if (callback != null) {
-                    callback.onReceiveSystemLocation(true, location);
-                }
+                // With 0 time and distance, the first update arrives as soon as the provider has
+                // one.
+                finish(true, location);
             }
 
             @Override
@@ -98,9 +108,42 @@
 
             @Override
             public void onProviderDisabled(String provider) {
+                // The provider may go off alone or together with the location switch, so the switch
+                // is read again for the callback.
+                finish(isLocationAvailable(), null);
+            }
 
+            /**
+             * 等待超时
+             */
+            @Override
+            public void run() {
+                finish(isLocationAvailable(), null);
             }
-        });
+
+            /**
+             * Ends the wait; only the first call counts. The timer and the listener are removed
+             * before the callback runs, so later fixes do not call the callback again.
+             */
+            private void finish(boolean isEnable, Location location) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                locationManager.removeUpdates(this);
+                if (callback != null) {
+                    callback.onReceiveSystemLocation(isEnable, location);
+                }
+            }
+        }
+
+        // 注册定位监听
+        // The timer starts only after the listener is registered, so a failed registration leaves
+        // nothing pending.
+        FirstFixListener listener = new FirstFixListener();
+        locationManager.requestLocationUpdates(provider, 0, 0, listener);
+        handler.postDelayed(listener, FIRST_FIX_TIMEOUT_MS);
     }
 
     /**
